Native widget tokens can never be given back. Every object stored in the native table keeps its slot for as long as the application runs, because the only operations are store, look up and replace. Screens and items that come and go leave their widgets referenced from the table, and the table keeps growing.

Callers need a way to hand a token back when its widget is gone. After that, the token should behave like "no widget" in lookups, and later stores should reuse freed slots before growing the table. Tokens that are still live must keep working exactly as today.

The native table is a plain Vector. `storeNative` appends the object and returns its index as the token. `getNative` reads the slot back and `replaceNative` overwrites it. Nothing ever shrinks the table or clears a slot, and the comment on `storeNative` states this outright: entries are never removed. Every widget the LCDUI layer creates therefore stays strongly reachable from a static field. Each new widget takes a fresh index, so the Vector only grows. On a device that builds and discards forms and lists, that is a slow leak of Java objects and of the SWT wrappers behind them.

The rest of this code already has a notion of "no widget here". `setLocation` returns early, and `getWidth` and `getHeight` return 0, when the token is -1 or when the slot holds null. A released token can therefore simply become a null slot. Any stray lookup through it then degrades to the existing no-widget behaviour instead of failing on a cast or touching a disposed control.

For reuse I keep a second Vector of freed token numbers, stored as Integer objects in the same pre-generics style as the table. When this free list is non-empty, `storeNative` takes the last freed token from it, puts the object into that slot and returns it. Only when no freed token exists does it append as before.

I considered the simpler route of scanning `natives` for a null slot. I am rejecting it because `replaceNative(id, null)` is a legitimate way for a caller to park a token it still owns. Probably nothing does that today, but a scan would silently hand such a parked token to someone else. A separate free list records only tokens that were explicitly released, so it cannot collide with that usage.

The new release operation ignores -1, matching the guard in `setLocation`, `getWidth` and `getHeight`. It also ignores a token that is already on the free list, so a double release cannot put the same slot into the free list twice and later hand one token to two owners. It does not dispose the widget. Ownership and disposal stay with the caller, as they do for `replaceNative`. Releasing has to be the last thing a caller does with that token, because the same number can come back from a later store.

Taking a slot from the free list and then filling it is a compound operation on two Vectors. Vector's own locking covers each call but not the pair, and stores may well happen off the display thread, since other code checks `isDisplayThread` before touching widgets. To be safe I make both `storeNative` and the release method synchronized on the class. `replaceNative` and `getNative` are single Vector calls and stay as they are. The free list is created in the static initializer next to `natives`, so it exists before anything can store.

Here is an example. Store A, then B: today and afterwards A gets 0 and B gets 1. Release 0: the table becomes [null, B] and the free list holds 0. `getWidth(0)` now returns 0 through the existing null check, and `setLocation(0, …)` does nothing. Store C: under the present lines C would get 2 and the table would grow to three entries. Under the new lines C gets 0 and the table stays at two entries. Without any release, token numbering is exactly as before, so existing callers such as the choice code that calls `replaceNative` are unaffected. The comment on `storeNative` has to change, since its claim that entries are never removed stops being true.

A test should pin down several cases. Store two objects, release the first, and check that `getNative` returns null for it and `getWidth` returns 0. Check that the next store returns the released number. Check that a second release of the same token does not make two following stores return the same number. Check that releasing -1 changes nothing.

@@ -38,6 +38,9 @@
 
 	private static Vector natives;
 
+	/** tokens released through releaseNative, handed out again by storeNative */
+	private static Vector freeNatives;
+
 	private static boolean eventLoopRunning;
 
 	public static IApplicationManager appManager;
@@ -79,6 +82,7 @@
 
 		/* native widget management */
 		natives = new Vector();
+		freeNatives = new Vector();
 		eventLoopRunning = false;
 
 		/* device constants */
@@ -100,15 +104,42 @@
 	 * internal junk yard & returns a token you can use to retrieve the stored
 	 * object later.
 	 */
-	protected static int storeNative(Object obj) {
-		// The token is the Vector index. Entries are never removed, so a token stays valid;
-		// replaceNative swaps the object behind it.
+	protected static synchronized int storeNative(Object obj) {
+		// The token is the Vector index. A token stays valid until releaseNative gives it
+		// back; released slots are reused before the Vector grows. replaceNative swaps the
+		// object behind a token.
+		int free = freeNatives.size();
+		if (free > 0) {
+			int id = ((Integer) freeNatives.elementAt(free - 1)).intValue();
+			freeNatives.removeElementAt(free - 1);
+			natives.setElementAt(obj, id);
+			return id;
+		}
 		natives.addElement(obj);
 		return natives.size() - 1;
 	}
 
 	protected static void replaceNative(int id, Object obj) {
 		natives.setElementAt(obj, id);
+	}
+
+	/**
+	 * Gives the token back. Its entry becomes null, so lookups on it find no widget, and a
+	 * later storeNative may return the same token, so the caller must not use it afterwards.
+	 * The stored object is not disposed. -1 and tokens already released are ignored.
+	 */
+	protected static synchronized void releaseNative(int id) {
+		if (id == -1) {
+			return;
+		}
+
+		Integer token = new Integer(id);
+		if (freeNatives.contains(token)) {
+			return;
+		}
+
+		natives.setElementAt(null, id);
+		freeNatives.addElement(token);
 	}
 
 	/** move the element with id to the given location */
